When the search results screen has no query, or one made only of whitespace, the field in the top bar is just an empty bordered box. Nothing suggests that it can be tapped to start a search, and a screen reader has no text to announce. Show a muted "Search" prompt there instead. Real queries must look the same as now, and the previews should cover the empty case.

The field in `SearchResultsTopBarContent` is a `Text` whose content is `searchQuery.orEmpty()`, styled with `MaterialTheme.typography.bodyLarge`. A null query therefore becomes an empty string, and the comment above the `Text` says as much. The whole width is clickable, but with no characters inside the border the user sees only an outlined box, with no hint that it opens a search. A whitespace-only query has the same effect, because spaces draw nothing.

I want the prompt to live in this same `Text` rather than in a second composable chosen by a branch. The padding, border and click handling belong to its modifier, so one `Text` keeps them identical in both cases and only the content and style vary. I also don't want to substitute the prompt at the place where the query is read. The parameter should keep carrying the real query, and whether to show a prompt is purely a display decision. The condition is `isNullOrBlank()`, computed once as `hasQuery`, so that the text and the style cannot disagree.

The colour needs some care. If I passed `color` to `Text` for both cases, I would have to name a colour for real queries, and that could differ from the one they inherit today. Instead, a real query keeps `bodyLarge` untouched, and only the prompt uses `bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)`. That is the usual Material role for secondary text, and it makes the prompt distinguishable from somebody actually having searched for the word "Search". The border colour `spot_gray_2` is another candidate, but a shade picked for a 1dp outline is probably too faint for text. The wording is a literal in the code, like the "back" content description on the icon next to it; moving both to string resources for translation would be a separate job.

With `searchQuery = null`, the present code passes "" to `Text`, and the new code passes "Search" in the muted colour. With three spaces, the present code passes those spaces and the field looks empty, whereas the new code shows the prompt. With "Hello word", both versions pass "Hello word" in plain `bodyLarge`. A query with surrounding spaces, such as " shoes ", is not blank, so it is still shown untrimmed.

The comment about a null query showing an empty field stops being true, so it has to be reworded. The existing preview only uses "Hello word", so I want a second one that passes null, in light and dark. It is also where the contrast of `onSurfaceVariant` against the bar's background should be checked in the dark theme, since I am inferring that it reads well there. A Compose UI test should pin down that null, "" and a whitespace-only string each display "Search", that "Hello word" displays itself without the prompt, and that tapping the prompt still invokes `onSearchClick`.

@@ -160,8 +160,10 @@
             contentDescription = "back",
         )
         // The whole row width, including the 16dp end padding, is clickable, while the border is
-        // drawn inside that padding, with 10dp of space between the border and the text. A null
-        // query shows an empty field.
+        // drawn inside that padding, with 10dp of space between the border and the text.
+        // A null or blank query would leave the field looking empty, so a muted prompt is shown
+        // in its place; any other query is shown exactly as it is.
+        val hasQuery = !searchQuery.isNullOrBlank()
         Text(
             modifier =
                 Modifier
@@ -173,8 +175,16 @@
                         color = colorResource(id = R.color.spot_gray_2),
                         shape = MaterialTheme.shapes.extraSmall,
                     ).padding(10.dp),
-            text = searchQuery.orEmpty(),
-            style = MaterialTheme.typography.bodyLarge,
+            text = if (hasQuery) searchQuery.orEmpty() else "Search",
+            // Only the prompt sets a colour, so a real query keeps the one it inherits.
+            style =
+                if (hasQuery) {
+                    MaterialTheme.typography.bodyLarge
+                } else {
+                    MaterialTheme.typography.bodyLarge.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                },
         )
     }
 }
@@ -189,3 +199,14 @@
         SearchResultsTopBarContent("Hello word", {}, {})
     }
 }
+
+/**
+ * Renders the top bar in light and dark themes without a query, so the prompt is visible.
+ */
+@PreviewLightDark
+@Composable
+internal fun SearchResultsTopBarContentEmptyPreview() {
+    AppTheme {
+        SearchResultsTopBarContent(null, {}, {})
+    }
+}
